Signal strength lookups in the signal cache are not safe against a scan update or a clear that happens at the same time. A read can land on the map that is just being swapped out and cleared, or on the back buffer while it is being refilled. It then reports 0 for a key that is really cached, returns a half-updated entry, or trips over a HashMap being modified underneath it. Reads of cell and Wi-Fi ages should be properly serialised with updates and clears, so that every lookup sees one complete scan's state.

The cache keeps two maps per signal kind: a current one and a back buffer. `updateCellRecords` and `updateWifiRecords` hold `cellLock` or `wifiLock` while `updateEntries` fills the back buffer. They then swap the two fields and clear the map that was current until then. `clear()` takes the same locks. The read side does something different. `getCellStrength` reads the `cellMap` field with no lock at all and passes it to `getStrength`, which synchronises on the map object itself. Nothing on the write side ever locks a map object, so that monitor protects against nothing.

This leaves several real races. A reader can load the field, get map A, and lose the processor. An update then makes B current and calls `A.clear()`. The reader resumes and finds nothing, so a key that is present in the live cache returns 0, the same value as "never seen". On the next update, A is the back buffer and gets refilled while a slow reader may still be walking it. That is an unsynchronised HashMap read during puts, which can miss entries or misbehave during a resize. `updateEntries` also mutates `Entry` objects that still sit in the current map: it sets signal, time and changed one after another. An unlocked reader can therefore see the new `time` with the old `changed` flag, which flips the sign of the age. Finally, the fields are not volatile, so without a shared lock a reader has no guarantee of seeing the swapped reference at all.

Here is a concrete case. A cell key 42 was seeded on the first scan 90,500 ms ago and is still present, so the correct answer is -90. If the read interleaves with the next update as described, the current lines return 0. With the read done under `cellLock`, it either runs wholly before the update and sees the old map, giving -90, or wholly after it. In the second case it sees the rebuilt map, where key 42 carries the same entry (still -90 if its strength is unchanged). If the strength changed, the entry has changed true and the time of the new record.

The fix I want is the obvious consistent one. Each signal kind gets exactly one lock, and every access goes through it: update, clear and read. `getCellStrength` and `getWifiStrength` take `cellLock` and `wifiLock` respectively. They read the field inside the lock and then call `getStrength`. `getStrength` drops its own `synchronized (entryMap)`, because that monitor is never contended by writers and only suggests safety that is not there. I document on it that the caller must hold the lock guarding the map.

I also consider an alternative the code hints at. Because the field is swapped, one could make it volatile and publish an immutable new map on each update, so reads need no lock. That does not fit the back-buffer design. Entries are deliberately reused and mutated in place, and the old map is recycled rather than discarded. Making it lock-free would mean copying every entry on every scan and giving up the reuse that the two-buffer scheme exists for. Another option is to lock on the map object in the writers too. That breaks down at the swap, because the object that is "current" changes between acquiring the lock and using the map. The dedicated lock objects are already stable and already used by writers, so reusing them is the smallest correct change.

With the locks carrying all the correctness, I make `cellLock` and `wifiLock` final. That way nothing can reassign them and split readers and writers onto different monitors. I add a short comment above the map fields saying which lock guards which pair. I also extend the class header so that its description of the swap mentions that reads share the lock. Without that, it reads as if lookups could safely race with the swap.

Contention does not worry me. `getStrength` only does a hash lookup, one call to `currentTime()` and a little arithmetic. Updates happen once per scan. Cell and Wi-Fi keep separate locks, so a Wi-Fi update never blocks a cell read. Because `updateEntries` and the swap already run under the lock, a reader now waits at most for one rebuild of the map of its own kind.

I also check the edge cases. For a key that is absent, the read returns 0 as before. The clamp to 1..32767 and the sign rule for `changed` stay word for word, so values for a quiet cache do not change. After `clear()`, a read under the lock sees the empty current map and returns 0, and the next scan seeds entries with changed false, exactly as today. The early return for null or empty record lists happens before the lock and stays as it is. The lookups from the collector keep the same signatures and package-private access, and they return the same values whenever no update runs concurrently.

A test should drive one thread through repeated `updateCellRecords` calls, each containing a fixed key with a constant strength, while other threads call `getCellStrength` on that key in a loop. Once the first scan has been applied, no read may ever return 0, and every value must be negative, since the key is only ever seen unchanged. A second test should alternate the key's strength between two values. It checks that every read is either negative with the seeded age or positive. A mix of the new time with the old flag must never produce a result inconsistent with a single scan. The same pair of tests should run against the Wi-Fi methods.

@@ -4,6 +4,8 @@
  * current map and the new records, then swaps the two, so keys missing from a scan drop out. A
  * read returns a signed age in seconds. It is positive once a key has appeared or changed after an
  * earlier scan, and negative for keys seen only unchanged since the scan that seeded an empty map.
+ * Reads take the same per-kind lock as updates and clear, so a lookup never sees a map that is
+ * being swapped out, cleared or refilled, nor an entry halfway through being changed.
  */
 package com.amap.location.signal.cache;
 
@@ -79,31 +81,35 @@
         }
     }
 
+    /**
+     * Signed age for a key. The caller must hold the lock that guards the map (cellLock or
+     * wifiLock), so the map cannot be swapped, cleared or refilled while it is read.
+     */
     private short getStrength(Map<Long, Entry> entryMap, long key) {
-        synchronized (entryMap) {
-            Entry entry = entryMap.get(key);
-            if (entry == null) {
-                return 0;
-            }
-            long now = currentTime();
+        Entry entry = entryMap.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        long now = currentTime();
 
-            // Age in seconds, clamped to 1..32767 and negated when unchanged; e.g. an entry set
-            // 90,500 ms ago gives 90, and one set 10 ms ago gives 1.
-            int value = (int) Math.max(1, Math.min(Short.MAX_VALUE, (now - entry.time) / 1000));
-            return (short) (entry.changed ? value : -value);
-        }
+        // Age in seconds, clamped to 1..32767 and negated when unchanged; e.g. an entry set
+        // 90,500 ms ago gives 90, and one set 10 ms ago gives 1.
+        int value = (int) Math.max(1, Math.min(Short.MAX_VALUE, (now - entry.time) / 1000));
+        return (short) (entry.changed ? value : -value);
     }
 
     private static long currentTime() {
         return AmapContext.getPlatformStatus().getCurrentTimeMillis();
     }
 
+    // cellMap and cellBackMap are guarded by cellLock, wifiMap and wifiBackMap by wifiLock. The
+    // fields are swapped on every update, so every update, clear and read takes the lock.
     private Map<Long, SignalCache.Entry> cellMap;
     private Map<Long, SignalCache.Entry> cellBackMap;
     private Map<Long, SignalCache.Entry> wifiMap;
     private Map<Long, SignalCache.Entry> wifiBackMap;
-    private Object cellLock = new Object();
-    private Object wifiLock = new Object();
+    private final Object cellLock = new Object();
+    private final Object wifiLock = new Object();
 
     void clear() {
         synchronized (cellLock) {
@@ -130,7 +136,9 @@
     }
 
     short getCellStrength(long key) {
-        return getStrength(cellMap, key);
+        synchronized (cellLock) {
+            return getStrength(cellMap, key);
+        }
     }
 
     void updateWifiRecords(List<SignalRecord> records) {
@@ -147,7 +155,9 @@
     }
 
     short getWifiStrength(long key) {
-        return getStrength(wifiMap, key);
+        synchronized (wifiLock) {
+            return getStrength(wifiMap, key);
+        }
     }
 
     /**
